Login can end without its callback ever firing. This happens when the auth-info request succeeds but has no body, and when the authorization result carries a status that is missing or is not a number. A caller waiting for the outcome then waits forever. Both cases should be reported as data failures with code -2, while numeric statuses keep being passed through as they are.

The contract of this flow is that the caller learns the outcome through an `ActionResult`, and there are two places where that does not hold. In `onSuccess`, `val response = t ?: return` leaves the method as soon as the body is null, before `Logger2.dismiss()` and before any `callback.invoke`. In the branch that handles an authorization that did not succeed, `Integer.parseInt(result.resultStatus)` is evaluated while the `ActionResult` is being built, so a status that does not parse throws a `NumberFormatException` and the callback is never reached.

The null body needs no branch of its own. An absent or empty auth-info field is already answered with -2, and a missing body is the same situation from the caller's side: there is nothing to pass to `authV2`. If I read the field with `t?.getString(...)`, a null body gives a null `authInfo`, which the existing `isNullOrEmpty()` check already covers. I prefer this to a second `callback.invoke` beside the early return, because that would duplicate the same report and would also need its own `Logger2.dismiss()`. With the early return gone, the dismiss call also runs for a null body, which is a small visible difference and probably the right one, since the request has finished by then.

For the status, `toIntOrNull()` with a fallback of -2 fits better than a try/catch around the callback. A catch there would also swallow a `NumberFormatException` thrown by the caller's own callback code, and could then invoke that callback a second time. The safe call in front of `toIntOrNull()` is needed because the status itself can probably be null when the result map lacks it. I keep `result.toString()` as the text in the fallback case, so whatever did come back is still there for diagnosis.

Taking some values: with `t` equal to null, the present lines return and report nothing, while the new lines report -2. For a result that fails the success check with status "6001", both versions report 6001 with the whole result as text. With an empty status, `parseInt` throws today, and the new expression evaluates to -2. The success condition and the call to `startAuth` stay as they are, and so does the case where only the result code differs, which still reports its numeric status.

Tests should pin down that a null body invokes the callback exactly once with -2 and never calls `authV2`. They should also cover a null, an empty and a non-numeric status, each giving a single -2 that carries the result text, and a numeric status that comes through unchanged. The comment about the null body and the one about mismatches both describe the old behaviour, so they have to change together with the code.

@@ -72,15 +72,13 @@
                 }
 
                 override fun onSuccess(t: JSONObject?) {
-                    // A null body returns silently, so the callback is never invoked on this path.
-                    val response = t ?: return
-
-                    val authInfo = response.getString(StringDecoder.decode(""))
+                    // A null body leaves authInfo null, so it is reported by the check below.
+                    val authInfo = t?.getString(StringDecoder.decode(""))
 
                     Logger2.dismiss()
                     StringDecoder.decode("") + authInfo
-                    // An absent or empty auth-info field also maps to -2, before Alipay is ever
-                    // called.
+                    // A missing body and an absent or empty auth-info field all map to -2, before
+                    // Alipay is ever called.
                     if (authInfo.isNullOrEmpty()) {
                         callback.invoke(ActionResult(-2, StringDecoder.decode("")))
                         return
@@ -94,8 +92,8 @@
                         val authResult = alipay.authV2(authInfo, true)
                         val result = AuthResult(authResult, true)
                         // Success needs both the status and the result code to equal their decoded
-                        // values. Any mismatch reports the status parsed as an integer, with the
-                        // whole result as text.
+                        // values. Any mismatch reports the status as an integer, or -2 when the
+                        // status is missing or not a number, with the whole result as text.
                         if (TextUtils.equals(result.resultStatus, StringDecoder.decode("")) && TextUtils.equals(
                                 result.resultCode, StringDecoder.decode("")
                             )
@@ -104,11 +102,10 @@
                             // startAuth receives as its frontRecordId.
                             startAuth(result.authCode, callback)
                         } else {
-                            callback.invoke(
-                                ActionResult(
-                                    Integer.parseInt(result.resultStatus), result.toString()
-                                )
-                            )
+                            // A status that does not parse must not throw here, or the caller
+                            // would never learn that the authorization has ended.
+                            val code = result.resultStatus?.toIntOrNull() ?: -2
+                            callback.invoke(ActionResult(code, result.toString()))
                         }
                     }
                 }
